The member list always shows every member it is given, and there is no way to narrow it. On a project with many people, finding one person means scrolling and reading each row.

Let the screen pass in search text so that only members whose name or job contains it are listed, ignoring case and surrounding spaces. The matching part should be underlined in the row. Blank text shows everyone again. A search in force must survive a fresh list being submitted. Screens that never search should see no difference.

The adapter holds one list, `members`. `submitList` assigns the incoming list to it and calls `notifyDataSetChanged()`, so what the screen supplies is exactly what gets drawn. Nothing between those two steps can leave a member out, and `bind` writes `member.userName` and `member.jobPosition` into the row as plain text. A screen that wants to offer a search therefore has to do all of it outside the adapter.

The screen could filter its own list and call `submitList` with the result. That already works for hiding rows, but the adapter would not know what was searched for, so it could not underline the match. The screen would also have to keep the full list and filter it again whenever new data arrives. The adapter receives the list and draws the two texts in question, so the query belongs here.

I need two lists where there is one today. `allMembers` keeps what was last submitted, and `members` stays the list that rows are read from, as `getMemberAt` does. Because `members` keeps that meaning, position lookups need no change, and `bind` still receives the member that the row displays. `bindClickListener(member)` is therefore given the right person in a narrowed list too, without translating any positions.

Both entry points end in the same step, `showMatchingMembers`, which recomputes `members` and redraws. `submitList` stores the new list and runs it, so a query set earlier is applied to fresh data and not silently dropped. `setSearchQuery` trims its argument, stores it and runs the same step. If the trimmed text equals the current query it returns early, because typing a trailing space should not redraw every row.

The empty query needs care, because `indexOf("")` returns 0 for any text. A member whose name and job were both null would still fail such a test, so an empty query must not go through the filter at all. In that case `members` is simply set to `allMembers`, the same list reference that `submitList` assigns today. `MemberListActivity` builds the adapter with just a context and a listener, and that construction keeps compiling. As long as no query is set, the rows come out as they do now.

Take a submitted list of Anna Berg, a Designer, and Tom Hanley, an Analyst. Under the present lines `members` holds both, whatever the user is looking for. With the query " an " the trimmed text is "an". Anna Berg matches at index 0 of the name, while Tom Hanley matches at index 5 of the name and also at index 0 of the job, so both stay. With "design" only Anna Berg remains: her job matches at index 0, her name gives -1, and both of Tom Hanley's texts give -1.

The same helper, `matchStart`, serves the filter and the underlining, so a row cannot be kept for one reason and marked for another. It takes a nullable `CharSequence` and returns -1 for null, since I have not checked whether `userName` and `jobPosition` are declared nullable. For the query "an", "Tom Hanley" gets a span from 5 to 7, and "Analyst" gets one from 0 to 2. Only the first match in each text is marked, which is enough to show why the row is there.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already draws the name in bold, which I would have to check, and a colour would need a resource that suits the theme. `highlightMatch` returns the text untouched when the query is empty or the text has no match. Since `bind` assigns both texts every time, a recycled row cannot keep an underline from an earlier query. The avatar call still receives the plain `userName`.

The header comment says that only `submitList` redraws, and that stops being true once a changed query redraws as well. The advice to call `setProjectAdmin` before `submitList` still stands, because setting the flag still redraws nothing by itself. I reword that sentence and describe the query there too. The comment on `submitList` also has to say that the query stays in force.

I keep `notifyDataSetChanged()` for the narrowed list. The existing comment states that there is no diffing, and introducing it for searches alone would give the class two ways of updating. A diff would also have to account for rows that stay but need a different underline. Matching is a plain substring search over two short texts per member, so running it on each query change should be cheap for the size of a project team. Hooking up an input field remains the screen's own work, and so does any message for a search that finds nobody.

A test should pin down that a query matches on name alone and on job alone, in any case, and that blank text brings back every member in the submitted order. It should also submit a second list while a query is set and expect only the matches from that list. For the underline, it should check the span bounds for a match in the middle of a name, and check that a row rebound after the query is cleared has no span.

@@ -1,11 +1,17 @@
 /*
  * Draws one row per member with avatar, name, job and an admin badge, forwarding row taps to the
  * listener only when the project admin flag is set. Callers set the flag with setProjectAdmin
- * before submitList, since only submitList redraws and the flag is read when rows bind.
+ * before submitList, since the flag is read when rows bind and setting it redraws nothing.
+ *
+ * setSearchQuery narrows the rows to members whose name or job contains the query and underlines
+ * the match. The query stays in force across submitList calls until it is changed or cleared.
  */
 package co.sylenex.modul.project.members
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +32,47 @@
   private var drawableBuilder: TextDrawable.IBuilder? = null
 
   private var projectAdmin: Boolean = false
+  private var searchQuery = ""
+
+  // allMembers is the list as submitted, members the part of it that is shown.
+  private var allMembers = emptyList<TaskAssigner>()
   private var members = emptyList<TaskAssigner>()
 
   fun setProjectAdmin(isProjectAdmin: Boolean) {
     this.projectAdmin = isProjectAdmin
   }
 
-  // Replaces the whole list and redraws every row, with no diffing.
+  // Replaces the whole list and redraws every row, with no diffing. A search query set earlier
+  // is applied to the new list as well.
   fun submitList(memberList: List<TaskAssigner>) {
-    members = memberList
+    allMembers = memberList
+    showMatchingMembers()
+  }
+
+  /**
+   * Shows only members whose name or job contains the query, ignoring case and surrounding
+   * whitespace. A blank query shows every member again.
+   */
+  fun setSearchQuery(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery == searchQuery) return
+
+    searchQuery = trimmedQuery
+    showMatchingMembers()
+  }
+
+  private fun showMatchingMembers() {
+    members = if (searchQuery.isEmpty()) {
+      allMembers
+    } else {
+      allMembers.filter { matchStart(it.userName) >= 0 || matchStart(it.jobPosition) >= 0 }
+    }
     notifyDataSetChanged()
   }
+
+  // Index of the first match of the search query in the text, or -1 if there is none.
+  private fun matchStart(text: CharSequence?): Int =
+    text?.indexOf(searchQuery, ignoreCase = true) ?: -1
 
   private fun getMemberAt(position: Int) = members[position]
 
@@ -46,8 +82,8 @@
 
     fun bind(member: TaskAssigner) = with(itemView) {
       ivMemberAvatar.loadAvatar(member.urlAvatar, member.userName)
-      txtMemberName.text = member.userName
-      txtMemberJob.text = member.jobPosition
+      txtMemberName.text = highlightMatch(member.userName)
+      txtMemberJob.text = highlightMatch(member.jobPosition)
 
       bindClickListener(member)
       bindAdminBadge(member)
@@ -65,6 +101,17 @@
         itemView.setOnClickListener { }
         itemView.ivArrow.gone()
       }
+    }
+
+    // Underlines the first match of the search query. Text without a match is returned as it is.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+      val start = matchStart(text)
+      if (text == null || searchQuery.isEmpty() || start < 0) return text
+
+      val end = start + searchQuery.length
+      val highlighted = SpannableString(text)
+      highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return highlighted
     }
 
     // role 1 marks a project admin
